The blocked list puts each entry's target id on the row's unblock view, but nothing in the adapter can turn that id back into an entry. After an unblock succeeds, every caller has to search the list itself, remove the entry and remember to refresh the rows. Row ids are also just positions, so an entry's id changes whenever an earlier entry disappears, and that is exactly what happens after an unblock. The adapter should be able to find and remove an entry by its target id, map a tapped unblock view to its row, and report ids that stay with their entries.

Today the adapter binds each row in getView and tags the unblock view with Long.valueOf(currentData.getTargetId()). The class comment says this tag is what lets a click handler on that view know which entry to act on. The adapter stops there, though. It has no way to go from a target id back to an entry or a position. The only mutation it offers is setItems, which swaps the list reference without redrawing anything. A click handler that has just unblocked someone is left to walk the backing list, compare ids, remove the right element and then call notifyDataSetChanged. The shops screen and the users screen probably each repeat that.

The row ids are the second half of the problem. getItemId returns position, and its own comment admits that an entry's id changes whenever items before it are added or removed. Removing entries is this screen's main action, so the weakness shows up on the common path. Take three entries with target ids 101, 205 and 309. getItemId(1) gives 1 for the entry 205. Unblock 101 and the entry 205 moves to position 0, so its id becomes 0. Anything that tracks rows by id, such as list selection or checked state, then attaches to the wrong entry.

I want the target id to be the single key the adapter works with. It already uses that key for the unblock tag. getItemId should return it, and hasStableIds should report true. In the example, getItemId(1) gives 205 before the unblock. After removing 101, getItemId(0) still gives 205. There is a probable assumption here: target ids are unique within one list. Blocking the same shop or user twice would be odd, but nothing in these lines enforces it. So the lookup documents that the first match wins when ids repeat.

The conversion from the model's target id to a long has to behave exactly as the current tag does. The tag is built with Long.valueOf(currentData.getTargetId()), and that call compiles whether getTargetId returns a numeric type or a String. I don't want to assume which one it is. I'll put the same expression behind one private static helper, targetIdOf, that ends in longValue(). getView, getItemId and the lookup all go through it, so the tag and the row id cannot drift apart. The unblock tag keeps being a Long with the same value, so any handler that reads it today still gets what it gets now.

The new public surface comes to three methods. The first, findPositionByTargetId, does a plain linear scan over itemList and returns -1 when nothing matches. The second, removeByTargetId, uses that scan, removes the element, calls notifyDataSetChanged and returns the removed entry. It returns null and leaves the rows alone when the id is unknown, so a stale click does not trigger a useless redraw. The third, findPositionForUnblockView, reads the tag of a bound unblock view and resolves it through the same scan. It returns -1 when the tag is not a Long, which covers a view that was never bound.

I could have kept a map from target id to position inside the adapter instead of scanning. But the constructor stores the caller's list by reference, and its comment promises that caller changes show up on the next getCount or getView. A cached index would go stale the moment a caller touched the list directly, and it would break that promise. A blocked list is short, so a scan on each click costs nothing that matters, and it always agrees with the list as it stands.

The same reference semantics affect removal. removeByTargetId removes from the list the caller handed over, so the activity's own list shrinks too. For the two known constructions, over shopList.items and userList.items, that is probably what the screens want, since they hold the same data. Still, it belongs in the method comment so nobody is surprised. setItems stays as it is and still does not redraw. Changing that would alter behaviour that existing callers may depend on.

Some things stay the same. getView still decides reuse by the view's tag and still binds image, name and time in the same way. getCount and getItem are untouched. BaseBlockedActivity keeps checking position against adapter.getCount() and reading getItem(position) as a BlockedModel, which all still works. removeByTargetId would return BlockedModel through a raw reference, which is harmless for a caller that only needs the side effect.

A few edge cases need thought. An empty list makes the scan return -1 right away. An id that was removed earlier is simply not found, and removeByTargetId(999) on the three-entry example returns null and changes nothing. If getTargetId returns a non-numeric String, the helper throws in the same way the current tag line already would. So no new failure mode appears, and the failure just moves earlier, into getItemId.

Comments have to follow the code. The class header should say that a click handler can turn the unblock view back into a row and that entries can be removed by target id. It should also say that row ids are the target ids. The comment inside getItemId currently says ids change when earlier items are added or removed. That becomes false, so I'll rewrite it to say the opposite.

A test should pin down several things. getItemId returns the target id and stays attached to the entry across a removal in front of it. removeByTargetId returns the right element, shrinks the shared list and leaves the list untouched for an unknown id. findPositionForUnblockView gives -1 for an untagged view and the correct position for a view whose tag holds a Long that is still present. hasStableIds should report true.

@@ -2,7 +2,10 @@
  * Shows a list of blocked entries, one row each. getView reuses the row holder stored in the
  * view's tag, or inflates the layout the activity names when there is none. It then fills in the
  * image, the name and the relative creation time, and puts the entry's target id on the unblock
- * view as a Long tag. That tag lets a click handler on that view know which entry to act on.
+ * view as a Long tag. That tag lets a click handler on that view know which entry to act on: the
+ * handler can turn the view back into a row position, and once the entry has been unblocked it
+ * can be removed by its target id, which also redraws the rows. Row ids are the target ids, so
+ * they stay with their entries when other entries go away.
  * setItems only swaps the list reference, so rows are redrawn only after notifyDataSetChanged is
  * called.
  */
@@ -43,6 +46,34 @@
 		this.itemList = list;
 	}
 
+	/**
+	 * Returns the row position of the entry whose target id equals the given one, or -1 when the
+	 * list holds no such entry. With duplicate ids the first match wins.
+	 */
+	public int findPositionByTargetId(long targetId) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (targetIdOf(itemList.get(i)) == targetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given target id and redraws the rows. The list is the one the
+	 * caller handed over, so the caller's list shrinks too. Returns the removed entry, or null when
+	 * nothing matched, in which case the list and the rows are left alone.
+	 */
+	public T removeByTargetId(long targetId) {
+		int position = findPositionByTargetId(targetId);
+		if (position < 0) {
+			return null;
+		}
+		T removed = itemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BlockedListViewHolder viewHolder;
@@ -76,11 +107,23 @@
 		viewHolder.time.setText(DateUtils.getRelativeDateString(currentData.getCreatedTime()));
 		
 		// 解除ボタンに対象になるIdを設定
-		viewHolder.unblock.setTag(Long.valueOf(currentData.getTargetId()));
+		viewHolder.unblock.setTag(Long.valueOf(targetIdOf(currentData)));
 		
 		// The unblock tag is set on every bind, so a recycled row never carries the id of the
 		// entry it showed before.
 		return view;
+	}
+
+	/**
+	 * Resolves an unblock view bound by getView to the position of its entry, or -1 when the view
+	 * carries no target id or the entry is no longer in the list.
+	 */
+	public int findPositionForUnblockView(View unblockView) {
+		Object tag = unblockView.getTag();
+		if (!(tag instanceof Long)) {
+			return -1;
+		}
+		return findPositionByTargetId(((Long) tag).longValue());
 	}
 
 	@Override
@@ -95,8 +138,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just row positions, so an entry's id changes whenever items before it are added
+		// Ids are the entries' target ids, so an entry keeps its id when items before it are added
 		// or removed.
-		return position;
+		return targetIdOf(itemList.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	// Same conversion as the unblock tag, so the tag and the row id always agree.
+	private static long targetIdOf(BlockedModel model) {
+		return Long.valueOf(model.getTargetId()).longValue();
 	}
 }
